On the sync screen, an address typed without a scheme, such as nas.example.com:8080, enables the sync button but is silently stored as an empty string. Please accept such addresses and store them with https:// in front. Text that already passes the URL check must be stored unchanged. The sync button should be enabled while typing only if the typed text would actually be stored.

Two places judge the same field by different rules. afterTextChanged enables buttonSync as soon as the text is longer than six characters, whatever it contains. saveSettings asks URLUtil.isValidUrl instead, and if that returns false it sets syncApi to "" without telling the user. A server address without a scheme falls between the two: it is long enough to enable the button, but the URL check refuses it. Leaving out the scheme is an easy thing to do on a phone keyboard, so I want that form to work.

Take nas.example.com:8080, which has 20 characters. At present the button is enabled and saveSettings stores "". With the new rule the button is still enabled and https://nas.example.com:8080 is stored. The word example has seven characters, so today it also enables the button although it is then stored as "". In future it leaves the button disabled, because it is neither a valid URL nor a dotted host.

I put the decision into one private function that returns the address to store, or an empty string, and both places use it. Keeping the length test and only completing the address on save would be smaller, but the button would still be enabled for text that gets thrown away. Putting https:// in front of everything that fails the check is also wrong, because ftp://server.example or a stray word would become a stored address. So the scheme is added only when the whole text has the form of a dotted host or IPv4 address, with an optional port and an optional path, query or fragment. I choose https as the safer default; a server that only speaks http still works if the user types http:// explicitly.

The URL check runs first and returns the text untouched, so addresses that are accepted today are stored exactly as before. Only a bare address is trimmed, since keyboards like to append a space after a word. A single-label host such as localhost:8080 is still refused without a scheme, as it is now, because without the dot I cannot tell it from an ordinary word. If binding is null, the text expression gives the string "null", which has no dot and therefore still ends up as "". Short addresses gain something too: nas.pl has six characters and is refused by the length test today, but will enable the button.

SyncJob calls both saveSettings and loadSettings on the fragment, so the completed address probably appears in the field after a sync; that follows from the stored value and needs no extra code here. A test should pin down the stored syncApi for a bare host with a port, a bare host with a trailing space, a full http:// address, ftp://server.example and a plain word. It should also check that buttonSync is enabled after typing in exactly those cases where the stored value is not empty.

@@ -54,9 +54,16 @@
 
 
 
+    /**
+     * A server address typed without a scheme: a host name with at least one dot or an IPv4
+     * address, then an optional port and an optional path, query or fragment.
+     */
+    private val bareAddress = Regex("[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#]\\S*)?")
+
     override fun afterTextChanged(s: Editable) {
         binding?.let {
-            it.buttonSync.isEnabled = s.length > 6
+            // Enabled only for text that saveSettings would store as an address.
+            it.buttonSync.isEnabled = completeAddress(s.toString()).isNotEmpty()
         }
 
     }
@@ -97,15 +104,21 @@
 
     }
 
+    /**
+     * Returns the address to store for the typed text: a valid URL unchanged, a bare server
+     * address with https:// in front, and an empty string for anything else.
+     */
+    private fun completeAddress(typed: String): String {
+        if (URLUtil.isValidUrl(typed))
+            return typed
+        val address = typed.trim()
+        return if (bareAddress.matches(address)) "https://$address" else ""
+    }
+
     fun saveSettings() {
-        val urlString = binding?.editTextSyncApi?.text.toString()
-
-        // An invalid URL is stored as an empty string, which leaves the sync button disabled the
-        // next time the view is created.
-        if(URLUtil.isValidUrl(urlString))
-            settings?.syncApi = urlString
-        else
-            settings?.syncApi = ""
+        // Text that is not an address is stored as an empty string, which leaves the sync button
+        // disabled the next time the view is created.
+        settings?.syncApi = completeAddress(binding?.editTextSyncApi?.text.toString())
         settings?.syncLogin = binding?.editTextSyncLogin?.text.toString()
         settings?.syncPassword = binding?.editTextSyncPassword?.text.toString()
         // Persisting needs the fragment's context, which is null when the fragment is not
